The engineer booking test only ever has one engineer near the address. It would therefore still pass if the list opened the wrong row, or if the order took whichever engineer came first. Nothing covers a customer who books from one engineer's page, then goes back to the list and picks someone else. Please have the test offer a real choice between engineers. Also cover the change of mind: the form must show the later engineer as checked, and the submitted order must record that engineer and keep the brand. Keep every existing check.

The present case seeds a single worker, 13700000002, taps the row 用户0002, books from the page that opens and compares the order's `user_master_id` with that worker's id. Every step is asserted, but with only one engineer seeded the final comparison says little about choosing. Any engineer the app could reasonably offer is the right one.

Suppose the list ignored which row was tapped and always opened the first. With one worker, tapping 用户0002 opens 用户0002 either way, the hint reads 用户0002 and the id matches, so the test passes. With 13700000003 seeded as well, that fault can lead to the wrong page. The order of the rows is not something I want to rely on, so the first case alone may still get lucky if 用户0002 happens to be on top. A case that taps both names in turn removes the luck, because one of the two cannot be first.

The second gap is changing one's mind. The form takes a choice back from the engineer's page and shows it in `tv_engineer_maintenance_hint` and `rb_engineer_maintenance`. Today that return trip happens exactly once per test, starting from a form with no engineer on it. Whether a second trip overwrites everything the first one set is never asked, and it is a natural thing for a customer to do before submitting.

The new case therefore books from 用户0002, then opens the list from the same form and books from 用户0003. Imagine a form that refreshed the hint but kept the earlier id. The hint would read 用户0003 and look right, while `user_master_id` would still hold the first worker's id, so the final comparison with the later worker fails as it should. If instead the hint itself stayed at 用户0002, the check straight after the second booking fails before anything is submitted. A correct form gives 用户0003 in the hint and the later worker's id in the order.

I also check `brand_id` in that case, expecting "2" for 美的 as the existing test does. The brand is picked before either visit to the list, so this pins down that going back for another engineer leaves the rest of the form alone. It costs one line and covers the side effect a customer would notice last.

I keep the change of mind in its own test rather than extending the first one. The existing test already goes through a paid order, an evaluation, the list, the page and the submit. Adding a second trip there would blur what a failure means, and its final check on the first worker would have to change. The first test only gains a second engineer and a check that 用户0003 is in the list too, which proves that there really was a choice at the moment of the tap.

Going from form to page and from page back to form would otherwise be written out twice in the new case, so two small private helpers carry those steps. The one that books from a page also replaces the matching lines in the first test, with the name passed in. The hint and radio button assertions move into it unchanged in substance: with 用户0002 passed, it expects the same text and the same checked button. The opening steps of the first test stay spelled out, because it asserts the title and the distance on the list between them, and a helper that returned only the page would lose the place for those checks.

Two things rest on how the seeding behaves. The name 用户0002 probably comes from the last four digits of the phone number, so 13700000003 should appear as 用户0003. The second worker is created with the same remaining arguments as the first, so it should be near the same address as well. Both still have to be confirmed by running the tests. If either is wrong, the check for 用户0003 on the list fails early and says so, instead of a confusing mismatch of ids at the end. The 601米 assertion only asks that the text is shown, so a second row at the same distance does not disturb it.

The comment at the top of the file describes the scenario, so it has to mention the second worker and the second case. No production code is involved, and no import is needed, since `JsonObject`, `RadioButton` and the assertions are already in use.

@@ -2,7 +2,9 @@
  * Books with a chosen engineer. A worker is seeded and given a finished, paid and commented order
  * from another account. A customer then opens the order form, picks brand and address, opens the
  * engineer list, taps the worker's row and books from their page. The form must then show the
- * engineer checked, and the submitted order must record the worker and the brand.
+ * engineer checked, and the submitted order must record the worker and the brand. A second worker
+ * is near the address too, so the tapped row has to decide. Another case books from one page and
+ * then from the other, and the later choice must win.
  */
 package com.beltetec.zhangxunbao.mvp.ui.activity;
 
@@ -32,6 +34,8 @@
     @Test
     public void anEngineerNearTheAddressIsChosenOnTheirPage() throws Exception {
         JsonObject tech = Booking.worker("13700000002", "3", "");
+        // Seeded the same way but never tapped, so booking the wrong row would show.
+        Booking.worker("13700000003", "3", "");
         JsonObject other = Shop.register("13600000001", "abc123");
         // book, take, bill, markPaid and the comment run in this order, so the worker's page has
         // an evaluation to show.
@@ -53,17 +57,13 @@
         assertEquals("选择工程师", text(list, R.id.toolbar_title));
         // The row shows a distance in metres next to the engineer.
         assertTrue(showsSoon(list, "(距离601米)"));
+        assertTrue(showsSoon(list, "用户0003"));
         tap(list, "用户0002");
         Activity page = follow(list);
         Booking.settle();
         assertTrue(showsSoon(page, "工程师详情"));
         assertTrue(showsSoon(page, "师傅很专业"));
-        // Booking from the page returns the choice to the form, whose hint and radio button are
-        // checked next.
-        page.findViewById(R.id.btn_reservation_now).performClick();
-        Booking.settle();
-        assertEquals("用户0002", text(form, R.id.tv_engineer_maintenance_hint));
-        assertTrue(((RadioButton) form.findViewById(R.id.rb_engineer_maintenance)).isChecked());
+        bookFrom(form, page, "用户0002");
 
         form.findViewById(R.id.btn_submit_order).performClick();
         Booking.settle();
@@ -73,4 +73,42 @@
         // The brand 美的 picked in the form is stored by id, here "2".
         assertEquals("2", Shop.order(id, "brand_id"));
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        Booking.worker("13700000002", "3", "");
+        JsonObject later = Booking.worker("13700000003", "3", "");
+        Shop.customer("13800000001");
+        Activity form = Booking.orderForm();
+        Booking.brandWarrantyAndAddress(form, "美的");
+
+        bookFrom(form, openPage(form, "用户0002"), "用户0002");
+        bookFrom(form, openPage(form, "用户0003"), "用户0003");
+
+        form.findViewById(R.id.btn_submit_order).performClick();
+        Booking.settle();
+        String id = follow(form).getIntent().getStringExtra("order_id");
+        assertEquals(Shop.id(later), Shop.order(id, "user_master_id"));
+        // Going back for another engineer leaves the brand as it was picked.
+        assertEquals("2", Shop.order(id, "brand_id"));
+    }
+
+    /** Opens the engineer list from the form and returns the page behind the row of that name. */
+    private static Activity openPage(Activity form, String name) throws Exception {
+        form.findViewById(R.id.fl_engineer_maintenance).performClick();
+        Activity list = follow(form);
+        Booking.settle();
+        tap(list, name);
+        Activity page = follow(list);
+        Booking.settle();
+        return page;
+    }
+
+    /** Books from the page, which returns the choice to the form: its hint and radio button. */
+    private static void bookFrom(Activity form, Activity page, String name) throws Exception {
+        page.findViewById(R.id.btn_reservation_now).performClick();
+        Booking.settle();
+        assertEquals(name, text(form, R.id.tv_engineer_maintenance_hint));
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_engineer_maintenance)).isChecked());
+    }
 }
